Entering and leaving edit mode on the game management screen is spelled out separately in three places, each repeating the button label and the download page notification. Keep that transition in one place so flag, label and page cannot drift apart. Behaviour must stay the same.

Edit mode here is really three things that have to agree: the editMode flag, the text on editModeTv, and the state downloadFragment was last given through setEditMode. The click listener updates all three when it flips the flag, the disabling branch that ends by hiding the button does it again, and the back handling does it a third time. The copies already differ in form: the back path sets the label before the flag and passes a literal false, while the other two set the flag first and pass the field. The resting label "编辑" is written in all three, so a change of wording or an extra step on leaving edit mode has to be repeated by hand, and a missed copy leaves the button saying one thing while the page does another.

I want one private method, applyEditMode, that takes the wanted state and sets the flag, the label and the fragment together. A helper that only leaves edit mode would serve the two exit paths, but the listener would still carry its own copy of the label choice. Taking the state as a parameter covers all three, because the listener's conditional already yields the right text for both values. Calling editModeTv.performClick() from the exit paths would also reuse code, but it would toggle rather than set, which is a poor fit for a path that means "off".

The if (editMode) guards stay at the two exit sites. Without the one in the disabling branch, hiding the button while not editing would send the fragment a setEditMode(false) it does not get today; in the back handling, the same condition decides whether super.onBackPressed() runs. The only reordering is on the back path, where the flag is now set before the label. Both are still set before the fragment is called, so it meets the same state as before. GameManagementDownloadFragment calls setEditModeVisible(true), and that signature and its enabling side are untouched.

With editMode false, a click gives true, "完成" and setEditMode(true), both now and afterwards. With editMode true, a back press gives "编辑", false and setEditMode(false) either way, and the screen stays open. A test should pin those two cases, plus disabling the button in both states: while editing, the fragment is told false once and the button becomes GONE; while not editing, the fragment hears nothing and the button is still GONE.

@@ -126,9 +126,7 @@
         editModeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                editModeTv.setText(editMode ? "完成" : "编辑");
-                downloadFragment.setEditMode(editMode);
+                applyEditMode(!editMode);
             }
         });
         downloadFragment = new GameManagementDownloadFragment();
@@ -421,12 +419,19 @@
             }
         } else {
             if (editMode) {
-                editMode = false;
-                editModeTv.setText("编辑");
-                downloadFragment.setEditMode(editMode);
+                applyEditMode(false);
             }
             editModeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切換編輯模式，同步按鈕文字與下載頁
+     */
+    private void applyEditMode(boolean enable) {
+        editMode = enable;
+        editModeTv.setText(editMode ? "完成" : "编辑");
+        downloadFragment.setEditMode(editMode);
     }
 
     /**
@@ -472,9 +477,7 @@
         // Back first leaves edit mode, the same as pressing the edit button; only a back press
         // outside edit mode reaches the default handling.
         if (editMode) {
-            editModeTv.setText("编辑");
-            editMode = false;
-            downloadFragment.setEditMode(false);
+            applyEditMode(false);
         } else {
             super.onBackPressed();
         }
